In the Me tab's click handler, each of the six section branches repeats the same twelve lines to recolour the footer. Every branch sets all six labels, its own white and the others black, and all six icons, its own active and the others inactive. Only one label and one icon differ from branch to branch, which is easy to miss among the copies. Adding a section, or changing how the clicked highlight looks, means touching every branch and keeping them in step. The footer should look exactly as it does today after any section click, but that look should be defined in one place.

Today each section branch in onClick does four things: it updates the static flags through changeFlagStatus, paints the footer, builds a child fragment and commits a replace transaction. The footer painting is the bulky part. Every branch writes six setTextColor calls, with white for its own label and black for the other five, and six setImageResource calls, with the active drawable for its own icon and the inactive one for the rest. Across guides, weight, belly, birth plan, appointments and to-do, that is seventy-two near-identical lines in which only two per branch carry information.

The class already has a method that performs the "everything off" half of this. clearSelection sets all six labels to black and all six icons to guides_inactive, myweight_inactive, mybelly_inactive, appointment_inactive, birthplan_inactive and todo_inactive. These are exactly the values each onClick branch writes for the five sections it is not selecting. So each branch's block is clearSelection plus one white label and one active icon, spelled out by hand.

I will add one private method that takes a section index. It calls clearSelection, then uses a switch to turn the chosen label white and set that section's active drawable. Each of the six branches then calls that method in place of its twelve lines. The flag update, the fragment construction and the try/catch around the transaction stay in the branches, so the order flag, then highlight, then swap is unchanged.

The obvious candidate to reuse is initSelectedTab, since it already switches on the same indexes. It is not suitable as it stands. It turns the label red, not white, and it deliberately touches nothing else, which is why handleDeepLinks calls clearSelection before it. Calling clearSelection then initSelectedTab and then overriding the colour to white would produce the right pixels, but the red value would be set only to be replaced, and it would tie the click highlight to the deep-link highlight in a way nobody would guess. The two highlights really are different, red for restored and deep-linked sections and white for clicked ones, so a separate method that shares clearSelection is the honest shape.

I also considered folding the transaction code into changeFragment, since each branch repeats the same beginTransaction, replace and commit sequence. changeFragment clears the child back stack on tablets first, though, and the comment above these branches states that the click path does not do that. Routing clicks through it would change tablet navigation, which a refactor should not do. I leave the transactions as they are, so this change is only about the highlight.

The switch in the new method can use the section constants the class already declares, GUIDES, MY_WEIGHT, MY_BELLY, BIRTH_PLAN, APPOINTMENT and TODO. They are compile-time int constants, so they are valid case labels. While rewriting the branches I will also pass those names to changeFlagStatus in place of the bare 0 to 5, since they sit on the same lines. The values are identical, so changeFlagStatus receives what it did before. Its body, initSelectedTab and handleDeepLinks keep their literal ints, and the comment on the constants still describes them correctly.

For indexes outside 1 to 5 I give the new switch a default that highlights guides, matching initSelectedTab. Only the six constant values are ever passed from onClick, so the default is hit only for GUIDES. Mirroring initSelectedTab keeps the two methods predictable side by side.

The visible result must be identical. Take a click on the birth plan button under the present code. tvBirthPlan becomes white, and tvGuide, tvMyWeight, tvMyBelly, tvAppointment and tvToDo become black. ivBirthPlan gets birthplan, and the other five icons get their _inactive drawables. Under the new code, clearSelection first sets all six labels black and all six icons inactive. The BIRTH_PLAN case then sets tvBirthPlan to white and ivBirthPlan to birthplan. The final state of all twelve views is the same. Only the order of the calls differs, and every call is a synchronous property set on the UI thread before anything draws, so nothing can observe the intermediate state.

A second example is the guides button after a deep link highlighted appointments in red. Today the guide branch sets tvGuide white, tvAppointment black and ivAppointment to appointment_inactive, among the rest. The new path gets the same result, because clearSelection resets tvAppointment to black and ivAppointment to inactive before the default case paints guides. The red left over from the deep link is cleared either way.

The weight branch needs care. Its highlight sits inside the check that the isDueDate preference is not "Reset", and the else path only shows the alert. The new call goes inside the same check where the twelve lines were, so a blocked click still leaves the flags and the footer untouched. The debounce also behaves exactly as before, with mLastClickTime still set ahead of every branch.

The appointments branch still builds AppointmentScreen, the to-do branch still builds ToDoListScreen, and so on. I am only replacing the colouring lines. Resources are fetched the same way, through this.getResources().getColor, which keeps the file's style. The method reads the white colour once rather than in every case, but because clearSelection also reads black for all six labels, each click now queries the colour resources seven times instead of six. It is private because nothing outside the class needs it. changeFlagStatus keeps its public static signature for the callers that set the flags before creating the tab.

Nothing else in the file needs adjusting. The comment above the branches, saying each one sets the flag, turns its own label white and the others black, sets the icons and replaces the content without clearing the tablet back stack, remains accurate. The clearSelection doc still holds, since handleDeepLinks still calls it first. The new method gets its own short comment saying it serves the click path and differs from initSelectedTab in colour.

A test should click each of the six section views in turn, with the debounce window allowed to pass, and assert that exactly one label has the white colour and five have black. It should also check each ImageView's drawable resource against the active or inactive pair for that section. One case should set isDueDate to "Reset" and click the weight view, asserting that the footer and the static flags are unchanged from before the click. Another should follow a deep-link highlight with a section click and confirm that no red label remains.

@@ -668,6 +668,43 @@
 		ivToDo.setImageResource(R.drawable.todo_inactive);
 		
 	}
+	/**
+	 * Footer highlight for a section button clicked in onClick. clearSelection first turns every
+	 * label black and every icon inactive, then the chosen section's label turns white and its
+	 * active icon is set. Unlike initSelectedTab, which uses red, this is the clicked look. Any
+	 * value outside 1 to 5 highlights guides, as in initSelectedTab.
+	 */
+	private void highlightClickedTab(int tab) {
+		clearSelection();
+		int white = this.getResources().getColor(R.color.white);
+		switch (tab) {
+		case MY_WEIGHT:
+			tvMyWeight.setTextColor(white);
+			ivMyWeight.setImageResource(R.drawable.myweight);
+			break;
+		case MY_BELLY:
+			tvMyBelly.setTextColor(white);
+			ivMyBelly.setImageResource(R.drawable.mybelly);
+			break;
+		case BIRTH_PLAN:
+			tvBirthPlan.setTextColor(white);
+			ivBirthPlan.setImageResource(R.drawable.birthplan);
+			break;
+		case APPOINTMENT:
+			tvAppointment.setTextColor(white);
+			ivAppointment.setImageResource(R.drawable.appointment);
+			break;
+		case TODO:
+			tvToDo.setTextColor(white);
+			ivToDo.setImageResource(R.drawable.todo);
+			break;
+		default:
+			tvGuide.setTextColor(white);
+			ivGuide.setImageResource(R.drawable.guides);
+			break;
+		}
+	}
+
 	 /**
 	  * Opens a guide page in a ContentViewScreen. The page file name is prefixed with the folder
 	  * for the device locale, and the heading and the "GuidesInfo" key are passed as arguments.
@@ -768,20 +805,8 @@
             // sets the icons, and replaces the container content. Unlike changeFragment, these
             // branches do not clear the tablet back stack.
             if (v == guideLayout) {
-                changeFlagStatus(0);
-                tvGuide.setTextColor(this.getResources().getColor(R.color.white));
-                tvMyWeight.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyBelly.setTextColor(this.getResources().getColor(R.color.black));
-                tvBirthPlan.setTextColor(this.getResources().getColor(R.color.black));
-                tvAppointment.setTextColor(this.getResources().getColor(R.color.black));
-                tvToDo.setTextColor(this.getResources().getColor(R.color.black));
-
-                ivGuide.setImageResource(R.drawable.guides);
-                ivMyWeight.setImageResource(R.drawable.myweight_inactive);
-                ivMyBelly.setImageResource(R.drawable.mybelly_inactive);
-                ivAppointment.setImageResource(R.drawable.appointment_inactive);
-                ivBirthPlan.setImageResource(R.drawable.birthplan_inactive);
-                ivToDo.setImageResource(R.drawable.todo_inactive);
+                changeFlagStatus(GUIDES);
+                highlightClickedTab(GUIDES);
 
                 try {
                     GuideScreen guideScreen = new GuideScreen();
@@ -799,21 +824,8 @@
                 // Otherwise an alert is shown, and the flags and the highlight stay unchanged.
                 if (!mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Reset")) {
 
-                    changeFlagStatus(1);
-
-                    tvGuide.setTextColor(this.getResources().getColor(R.color.black));
-                    tvMyWeight.setTextColor(this.getResources().getColor(R.color.white));
-                    tvMyBelly.setTextColor(this.getResources().getColor(R.color.black));
-                    tvBirthPlan.setTextColor(this.getResources().getColor(R.color.black));
-                    tvAppointment.setTextColor(this.getResources().getColor(R.color.black));
-                    tvToDo.setTextColor(this.getResources().getColor(R.color.black));
-
-                    ivGuide.setImageResource(R.drawable.guides_inactive);
-                    ivMyWeight.setImageResource(R.drawable.myweight);
-                    ivMyBelly.setImageResource(R.drawable.mybelly_inactive);
-                    ivAppointment.setImageResource(R.drawable.appointment_inactive);
-                    ivBirthPlan.setImageResource(R.drawable.birthplan_inactive);
-                    ivToDo.setImageResource(R.drawable.todo_inactive);
+                    changeFlagStatus(MY_WEIGHT);
+                    highlightClickedTab(MY_WEIGHT);
 
                     try {
                         MyWeightScreen weightScreen = new MyWeightScreen();
@@ -831,20 +843,8 @@
                             getResources().getString(R.string.ok));
                 }
             } else if (v == myBellyLayout) {
-                changeFlagStatus(2);
-                tvGuide.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyWeight.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyBelly.setTextColor(this.getResources().getColor(R.color.white));
-                tvBirthPlan.setTextColor(this.getResources().getColor(R.color.black));
-                tvAppointment.setTextColor(this.getResources().getColor(R.color.black));
-                tvToDo.setTextColor(this.getResources().getColor(R.color.black));
-
-                ivGuide.setImageResource(R.drawable.guides_inactive);
-                ivMyWeight.setImageResource(R.drawable.myweight_inactive);
-                ivMyBelly.setImageResource(R.drawable.mybelly);
-                ivAppointment.setImageResource(R.drawable.appointment_inactive);
-                ivBirthPlan.setImageResource(R.drawable.birthplan_inactive);
-                ivToDo.setImageResource(R.drawable.todo_inactive);
+                changeFlagStatus(MY_BELLY);
+                highlightClickedTab(MY_BELLY);
 
                 try {
                     MyBellyImageContainer myBellyImageContainer = new MyBellyImageContainer();
@@ -857,20 +857,8 @@
                     e.printStackTrace();
                 }
             } else if (v == birthPlanLayout) {
-                changeFlagStatus(3);
-                tvGuide.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyWeight.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyBelly.setTextColor(this.getResources().getColor(R.color.black));
-                tvBirthPlan.setTextColor(this.getResources().getColor(R.color.white));
-                tvAppointment.setTextColor(this.getResources().getColor(R.color.black));
-                tvToDo.setTextColor(this.getResources().getColor(R.color.black));
-
-                ivGuide.setImageResource(R.drawable.guides_inactive);
-                ivMyWeight.setImageResource(R.drawable.myweight_inactive);
-                ivMyBelly.setImageResource(R.drawable.mybelly_inactive);
-                ivAppointment.setImageResource(R.drawable.appointment_inactive);
-                ivBirthPlan.setImageResource(R.drawable.birthplan);
-                ivToDo.setImageResource(R.drawable.todo_inactive);
+                changeFlagStatus(BIRTH_PLAN);
+                highlightClickedTab(BIRTH_PLAN);
 
                 try {
                     BirthPlanListScreen birthPlanListScreen = new BirthPlanListScreen();
@@ -883,20 +871,8 @@
                     e.printStackTrace();
                 }
             } else if (v == apptLayout) {
-                changeFlagStatus(4);
-                tvGuide.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyWeight.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyBelly.setTextColor(this.getResources().getColor(R.color.black));
-                tvBirthPlan.setTextColor(this.getResources().getColor(R.color.black));
-                tvAppointment.setTextColor(this.getResources().getColor(R.color.white));
-                tvToDo.setTextColor(this.getResources().getColor(R.color.black));
-
-                ivGuide.setImageResource(R.drawable.guides_inactive);
-                ivMyWeight.setImageResource(R.drawable.myweight_inactive);
-                ivMyBelly.setImageResource(R.drawable.mybelly_inactive);
-                ivAppointment.setImageResource(R.drawable.appointment);
-                ivBirthPlan.setImageResource(R.drawable.birthplan_inactive);
-                ivToDo.setImageResource(R.drawable.todo_inactive);
+                changeFlagStatus(APPOINTMENT);
+                highlightClickedTab(APPOINTMENT);
 
                 try {
                     AppointmentScreen appointmentScreen = new AppointmentScreen();
@@ -909,20 +885,8 @@
                     e.printStackTrace();
                 }
             } else if (v == toDoLayout) {
-                changeFlagStatus(5);
-                tvGuide.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyWeight.setTextColor(this.getResources().getColor(R.color.black));
-                tvMyBelly.setTextColor(this.getResources().getColor(R.color.black));
-                tvBirthPlan.setTextColor(this.getResources().getColor(R.color.black));
-                tvAppointment.setTextColor(this.getResources().getColor(R.color.black));
-                tvToDo.setTextColor(this.getResources().getColor(R.color.white));
-
-                ivGuide.setImageResource(R.drawable.guides_inactive);
-                ivMyWeight.setImageResource(R.drawable.myweight_inactive);
-                ivMyBelly.setImageResource(R.drawable.mybelly_inactive);
-                ivAppointment.setImageResource(R.drawable.appointment_inactive);
-                ivBirthPlan.setImageResource(R.drawable.birthplan_inactive);
-                ivToDo.setImageResource(R.drawable.todo);
+                changeFlagStatus(TODO);
+                highlightClickedTab(TODO);
 
                 try {
                     ToDoListScreen toDoListScreen = new ToDoListScreen();
